When a person's price table has a row for a product but leaves the adjustment or the commission empty, the values set for the product's group are ignored. Prices miss the group adjustment and commissions come back as absent. Values left empty should come from the group.

findPercentuaisPessoa reads percReajuste, percComissao and percMaxMinorComissao from the product's own row, and goes to the group only when r is null, that is, when no active row exists for the product. A row that exists but fills in only one of the values still counts as a full answer, so its empty columns hide whatever the group defines. Someone who enters a product row just to give it a special adjustment probably does not mean to cancel the group's commission.

Take a product row with an adjustment of 10 and nothing else, in a group with adjustment 5, commission 3 and reduction 1. Today the result is 10, null, null, and the commission lookup has no commission to build a range from. With the group completing the row, the result is 10, 3, 1, which by the documented rule is a range of 2 to 3. In the other direction, a row with commission 4 and no adjustment gives null, 4, null today; it becomes 5, 4, null, so the price then takes the group's 5 percent. That price difference is intended, and callers will notice it.

I fill the gaps in findPercentuaisPessoa because both the price and the commission range should follow the same rule. Coalescing the two levels in a single query would need outer joins between the product and group entities, while the two existing queries already fetch everything needed. The reduction needs care: it qualifies a commission, so a product with its own commission and no reduction must not inherit the group's, or its range would widen unexpectedly. When the commission itself comes from the group, the group's reduction comes too, unless the product row states one.

An explicit zero is not empty, so it still overrides the group. It remains to be checked that the entry screen saves blank fields as null and not as zero. A complete product row still skips the group query, and a product with no row still gets the group's values whole. The comment on the commission range also has to say that null depends on a commission being set, not on the product being named. Tests should pin both partial rows, the explicit zero, and a product commission without a reduction.

@@ -75,7 +75,7 @@
     /**
      * The commission range of the product in the person's table ("percPesMinimo", the commission
      * less its largest reduction, and "percPesMaximo", the commission), null when the person has
-     * no table or it names neither the product nor its group.
+     * no table or it sets a commission for neither the product nor its group.
      */
     public CoreRequestContext findPrecosTabelaPessoaComissao(Pessoa pessoaCli, Pessoa pessoaRep, Produto produto) {
         Object[] pessoaProduto = findPercentuaisPessoa(findTabelaPessoa(pessoaCli, pessoaRep), produto);
@@ -103,7 +103,8 @@
 
     /**
      * The adjustment, commission and largest commission reduction that the person's table sets for
-     * the product, else for its group.
+     * the product, those left empty there being taken from its group. The reduction follows the
+     * commission: a product with its own commission takes no reduction from the group.
      */
     private Object[] findPercentuaisPessoa(TabelaPrecoPessoa tabelaPessoa, Produto produto) {
         if (tabelaPessoa == null) {
@@ -113,10 +114,21 @@
         Object[] r = (Object[]) s.createQuery("select p.percReajuste, p.percComissao, p.percMaxMinorComissao from TabelaPrecoPessoaProduto p "
                 + "where p.tabPrecoPessoa = :tabela and p.produto = :produto and coalesce(p.ativo, 1) = 1 order by p.identificador desc")
                 .setEntity("tabela", tabelaPessoa).setEntity("produto", produto).setMaxResults(1).uniqueResult();
-        if (r == null && produto.getGrupoProdutos() != null) {
-            r = (Object[]) s.createQuery("select g.percReajuste, g.percComissao, g.percMaxMinorComissao from TabelaPrecoPessoaGrupoProdutos g "
+        if ((r == null || r[0] == null || r[1] == null) && produto.getGrupoProdutos() != null) {
+            Object[] grupo = (Object[]) s.createQuery("select g.percReajuste, g.percComissao, g.percMaxMinorComissao from TabelaPrecoPessoaGrupoProdutos g "
                     + "where g.tabPrecoPessoa = :tabela and g.grupoProdutos = :grupo and coalesce(g.ativo, 1) = 1 order by g.identificador desc")
                     .setEntity("tabela", tabelaPessoa).setEntity("grupo", produto.getGrupoProdutos()).setMaxResults(1).uniqueResult();
+            if (r == null) {
+                r = grupo;
+            } else if (grupo != null) {
+                if (r[0] == null) {
+                    r[0] = grupo[0];
+                }
+                if (r[1] == null) {
+                    r[1] = grupo[1];
+                    r[2] = r[2] == null ? grupo[2] : r[2];
+                }
+            }
         }
         return r;
     }
